Every feature that has a sell-mode variant (home page, album cover and title, calendar title and item) forces each caller to choose by hand between the plain event ID and its "_in_sellmode" twin. That choice is repeated at every call site, and one wrong pick mixes the two modes in the reports. I want the statistics constants to know these pairs themselves. Given an event ID and whether the device is in sell mode, a caller should get the right ID back. It should also be possible to go from a sell-mode ID back to its plain ID.

The statistics constants class holds plain event IDs such as EVENT_ENTER_HOME_PAGE, CLICK_ABLUM_COVER, CLICK_ABLUM_TITLE, CLICK_CALENDAR_TITLE and CLICK_CALENDAR_ITEM. Further down sit their sell-mode twins under the marketing-page section. The comment on those twins says plainly that a caller picks between the plain and the sell-mode constant itself, because no helper chooses between them. So the pairing lives only in people's heads and in the naming of the fields. Nothing in the code says that CLICK_ABLUM_COVER and CLICK_ABLUM_COVER_IN_SELLMODE belong together.

The program already branches on sell mode when it reports. reportAppStart passes SellModeUtil.isSellMode(context) ? StatConst.VALUE_START_IN_SELLMODE : 1 as the count. So the mode is known at report time. What is missing is a single place that turns "this event, in this mode" into the string that should go to the tracking SDK. Each screen that reports an album or calendar click probably carries its own ternary today. That is the awkwardness I want to remove, and it belongs in this class, because this class owns the event strings.

The obvious shortcut would be a helper that appends "_in_sellmode" to whatever ID it is given. The constants show why that is wrong. ENTER_HOME_PAGE_IN_SELLMODE is "enter_home_page_in_sellmode", while EVENT_ENTER_HOME_PAGE is "event_enter_home_page". Appending the suffix would give "event_enter_home_page_in_sellmode", an ID that is reported nowhere today. Appending would also invent variants for events that have none, turning EVENT_FALL_NOTIFY into "event_fall_notify_in_sellmode". Both results would change what reaches the server, and the reporting must not change. So the pairs have to be written out explicitly.

I build an explicit table, SELL_MODE_EVENT_IDS, with exactly the five existing pairs. A static block fills it from the existing constants rather than from string literals, so renaming or retuning a constant keeps the table right. From the same entries I derive a second table, PLAIN_EVENT_IDS, that runs in the opposite direction. Deriving one table from the other means the two directions cannot drift apart. Both are wrapped with Collections.unmodifiableMap, so no caller can add a pair at run time and quietly change what gets reported. This needs imports of Collections, HashMap and Map from java.util, which the file does not have yet.

The main entry point is resolveEventId(String eventId, boolean inSellMode). The caller supplies the mode flag. I deliberately do not call SellModeUtil from here. This class is a plain holder of constants with no Context, and keeping the mode check at the call site matches how reportAppStart already does it. A caller would probably write StatConst.resolveEventId(StatConst.CLICK_ABLUM_COVER, SellModeUtil.isSellMode(context)) and pass the result to onCommon or a helper that takes an eventId.

Some examples. With the present lines, a screen reporting an album cover click in sell mode must pick CLICK_ABLUM_COVER_IN_SELLMODE itself. If it forgets, "click_ablum_cover" is sent. With the new lines, resolveEventId(CLICK_ABLUM_COVER, true) gives "click_ablum_cover_in_sellmode" and resolveEventId(CLICK_ABLUM_COVER, false) gives "click_ablum_cover". For the irregular pair, resolveEventId(EVENT_ENTER_HOME_PAGE, true) gives "enter_home_page_in_sellmode", which is the same string a correct caller sends today. Nothing reported changes for a caller that already chose correctly.

IDs that have no twin pass through unchanged, in either mode. resolveEventId(EVENT_FALL_NOTIFY, true) returns "event_fall_notify", and so does any other event, such as ID_ENTER_APP. That lets a caller route every event through the helper without first checking whether it has a variant. Choosing to pass through instead of throwing keeps reporting best-effort, which is how the rest of the statistics code behaves.

The helper is idempotent. A sell-mode ID is not a key of SELL_MODE_EVENT_IDS, so resolveEventId(CLICK_CALENDAR_ITEM_IN_SELLMODE, true) returns that same ID rather than something doubled. A caller that has already resolved, or one that hard-codes the sell-mode constant, still gets what it asked for. A null eventId comes back as null, and resolveEventId does not look it up. That keeps its behaviour the same as handing null straight to the reporting call, as a caller can do today.

The reverse direction, toPlainEventId, is the counterpart for code that receives an ID that may already be sell-mode-specific and needs the plain ID, for example to compare it against the plain constants. toPlainEventId("enter_home_page_in_sellmode") gives "event_enter_home_page". toPlainEventId(CLICK_ABLUM_TITLE) gives "click_ablum_title" unchanged, since a plain ID is not a key of PLAIN_EVENT_IDS. Like resolveEventId, it passes null through.

Two small predicates, hasSellModeCounterpart and isSellModeEventId, answer whether an ID belongs to a pair and on which side. Both return false for null and for any ID outside the five pairs. These let a caller decide, for instance, whether it needs the mode flag at all before looking it up. They are thin reads of the same two tables, so they cannot disagree with the lookups.

Several comments become false or incomplete and need fixing. The class header says the class holds the tag, IDs, keys and fixed values. It now also maps event IDs between modes, so I add a sentence saying so. The comment on the plain home-page, album and calendar events should point to the lookup. The comment on the sell-mode block says a caller must choose by itself because no helper in StatUtil chooses. StatUtil still chooses nothing on its own, but callers now have resolveEventId. I reword that comment and note that the home-page pair does not follow the suffix rule, because the "each value here is the plain string with the suffix appended" remark only fits the four click constants.

All existing constants keep their names and values. STAT_TAG_DEFAULT, VALUE_START_IN_SELLMODE and every key used by StatUtil are untouched, so each current use of the class compiles and sends exactly what it sends now. The new tables are private, and the four methods are new public statics, so nothing that depends on the class today can be affected. No protocol string is added or altered. The tables only reference strings that are already reported.

Static initialisation order is not a concern. Every constant the static block reads is a compile-time constant String, so it is inlined and already has its value when the block runs, regardless of where the block sits in the class. I place the tables right after the marketing-page constants, next to the pairs they describe, and put the methods at the end of the class.

A unit test should pin down four things. Each of the five plain IDs resolves to its exact sell-mode string when the flag is true and to itself when it is false. Unpaired IDs such as EVENT_FALL_NOTIFY and a made-up string pass through in both modes, as does null. Resolving a sell-mode ID again is a no-op. toPlainEventId inverts resolveEventId for every pair and agrees with the two predicates. A further check that the tables reject put would guard the unmodifiable wrapping.

@@ -3,9 +3,14 @@
  * calls. Each StatUtil helper sends under STAT_TAG_DEFAULT. An ID_/EVENT_ string names what
  * happened, and a KEY_ string names one entry of the parameter map sent with it. Only the string
  * values reach the tracking SDK, so changing a value changes what is reported, while renaming a
- * field does not.
+ * field does not. It also knows which plain event IDs have a sell-mode counterpart, so a caller
+ * can turn an event ID into the one that fits the current mode.
  */
 package com.heytap.familyguard.common.statistics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatConst {
     /**
@@ -124,6 +129,7 @@
     /**
      * These plain home-page, album and calendar events have sell-mode counterparts further down.
      * Their values carry the suffix "_in_sellmode", which keeps the two modes apart in reports.
+     * resolveEventId picks the right one of each pair for a given mode.
      */
     public static final String EVENT_FALL_NOTIFY = "event_fall_notify";
     public static final String EVENT_ENTER_HOME_PAGE = "event_enter_home_page";
@@ -155,9 +161,11 @@
      */
     public static final String ENTER_HOME_PAGE_IN_SELLMODE = "enter_home_page_in_sellmode";
     /**
-     * Each value here is the matching plain event string with "_in_sellmode" appended. A caller
-     * picks between the plain and sell-mode constant itself, because no helper in StatUtil chooses
-     * between them.
+     * Each value here is the matching plain event string with "_in_sellmode" appended. The
+     * home-page pair above does not follow that rule, since ENTER_HOME_PAGE_IN_SELLMODE has no
+     * "event_" prefix. No helper in StatUtil chooses between the plain and sell-mode constant on
+     * its own. A caller either picks one itself or passes the plain ID and the current mode to
+     * resolveEventId.
      */
     public static final String CLICK_ABLUM_COVER_IN_SELLMODE = "click_ablum_cover_in_sellmode";
     public static final String CLICK_ABLUM_TITLE_IN_SELLMODE = "click_ablum_title_in_sellmode";
@@ -170,6 +178,32 @@
      * start as {"key_count":"1"}.
      */
     public static final int VALUE_START_IN_SELLMODE = NUM_2;
+
+    /**
+     * Pairs each plain event ID that has a sell-mode variant with that variant. The table is
+     * written out rather than built by appending "_in_sellmode", because
+     * ENTER_HOME_PAGE_IN_SELLMODE does not follow that rule and most events have no variant.
+     */
+    private static final Map<String, String> SELL_MODE_EVENT_IDS;
+    /**
+     * The same pairs in the other direction, from a sell-mode event ID to its plain event ID.
+     */
+    private static final Map<String, String> PLAIN_EVENT_IDS;
+
+    static {
+        Map<String, String> sellMode = new HashMap<String, String>();
+        sellMode.put(EVENT_ENTER_HOME_PAGE, ENTER_HOME_PAGE_IN_SELLMODE);
+        sellMode.put(CLICK_ABLUM_COVER, CLICK_ABLUM_COVER_IN_SELLMODE);
+        sellMode.put(CLICK_ABLUM_TITLE, CLICK_ABLUM_TITLE_IN_SELLMODE);
+        sellMode.put(CLICK_CALENDAR_TITLE, CLICK_CALENDAR_TITLE_IN_SELLMODE);
+        sellMode.put(CLICK_CALENDAR_ITEM, CLICK_CALENDAR_ITEM_IN_SELLMODE);
+        Map<String, String> plain = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : sellMode.entrySet()) {
+            plain.put(entry.getValue(), entry.getKey());
+        }
+        SELL_MODE_EVENT_IDS = Collections.unmodifiableMap(sellMode);
+        PLAIN_EVENT_IDS = Collections.unmodifiableMap(plain);
+    }
 
     /**
      * *****************营销页 end*****************
@@ -261,4 +295,45 @@
     public static final String MAP_EVENT_GUARD_RANGE = "event_guard_range";//低频定位监卫范围内上报
 
     //监护人APP最新上报 end
+
+    /**
+     * Returns the sell-mode counterpart of a plain event ID when inSellMode is true and such a
+     * counterpart exists. In every other case the given ID comes back unchanged. An event without a
+     * variant, such as EVENT_FALL_NOTIFY, or an ID that is already a sell-mode ID is therefore
+     * reported as it is. For example, (CLICK_ABLUM_COVER, true) gives
+     * "click_ablum_cover_in_sellmode" and (CLICK_ABLUM_COVER, false) gives "click_ablum_cover".
+     */
+    public static String resolveEventId(String eventId, boolean inSellMode) {
+        if (!inSellMode || eventId == null) {
+            return eventId;
+        }
+        String sellModeId = SELL_MODE_EVENT_IDS.get(eventId);
+        return sellModeId != null ? sellModeId : eventId;
+    }
+
+    /**
+     * Returns the plain event ID for a sell-mode event ID, or the given ID unchanged when it is not
+     * a sell-mode ID. For example, "enter_home_page_in_sellmode" gives "event_enter_home_page".
+     */
+    public static String toPlainEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        String plainId = PLAIN_EVENT_IDS.get(eventId);
+        return plainId != null ? plainId : eventId;
+    }
+
+    /**
+     * Tells whether a plain event ID has a sell-mode counterpart.
+     */
+    public static boolean hasSellModeCounterpart(String eventId) {
+        return eventId != null && SELL_MODE_EVENT_IDS.containsKey(eventId);
+    }
+
+    /**
+     * Tells whether an event ID is the sell-mode variant of a plain event ID.
+     */
+    public static boolean isSellModeEventId(String eventId) {
+        return eventId != null && PLAIN_EVENT_IDS.containsKey(eventId);
+    }
 }
